The clock checks in DateCheckActivity say little. Each takes two readings a moment apart, so a clock that was set back is almost never noticed, and each can read the clock again between its tests, so the message may match no single reading. When a user leaves the screen and returns, the activity should print which way the wall clock went in between, using the same three messages, even if the activity was recreated meanwhile. A fresh launch prints nothing. The five existing checks keep their names and messages, but each must judge from one later reading.

The five compareSystemTime methods all hold the same body. Each stores System.currentTimeMillis() in millis, then asks whether a new reading is smaller, then whether yet another reading is equal, and prints one of three messages. The wording is sensible and the order of the tests is sensible. What is weak is where the readings come from and how far apart they are.

The first weakness is the repeated reading. The value tested with the less-than sign is not the value tested for equality. Suppose millis is 1000, the next reading is 1000 and the one after that is 990 because the clock was just set back. The first test is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards.

A milder form needs no clock change at all. With millis at 1000, a first reading of 1000 and a second of 1001, the present code says time is moving forward, while the reading used by its first test says it stood still. Neither answer is harmful, but the message is not a statement about any one pair of times. With a single later reading of 1000 the new code prints "Time stood still!", and with a single later reading of 990 it prints "Time travelling, woo hoo!".

The second weakness matters more. Both readings happen inside one method call, so the backwards branch can only fire if the wall clock is moved within that tiny gap. In practice a person changes the clock by leaving the screen, going to the settings and coming back. That stretch is exactly what the activity never looks at, since onCreate only sets the content view and keeps no time anywhere.

So the useful comparison is between the moment the activity is paused and the moment it is resumed. I record the wall clock in onPause and, in onResume, compare it with a fresh reading. If the activity is paused at 1700000000000 and resumed at 1699996400000, an hour earlier by the clock, today nothing is printed. With the change the output is "Time travelling, woo hoo!". Resuming at 1700000060000 instead gives "Ok, time still moving forward".

I want one place that turns two times into a message, because otherwise the resume check would be a sixth copy of the same branches. describeClockChange takes the earlier and the later time and returns the text. reportClockSince takes the earlier time, reads the clock once and prints the result. Splitting the decision from the reading also means the three outcomes can be checked with fixed numbers rather than by racing the real clock.

The five public methods stay, with the same names and signatures, since other code may call them. Each passes System.currentTimeMillis() to reportClockSince. Java evaluates the argument before entering the method, so the earlier reading is still taken first and the later one second. The messages are copied unchanged, so anything that reads the output sees the same three texts.

The recorded time needs a way to say that there is none. A number such as zero or minus one would be a legal wall-clock value on a device with a badly wrong date, which is just the sort of device this check is about. A Long that is null until onPause fills it avoids that. onResume clears it after reporting, so one absence yields one message and a first launch yields none.

A field alone is lost when the platform recreates the activity, for example after a rotation or when the process is reclaimed in the background. The second case is the longest kind of absence, so losing it would be a pity. I therefore put the time into the Bundle in onSaveInstanceState and read it back in onCreate, after the existing content view call. onCreate checks both for a null Bundle and for the key, so state without that entry behaves like a fresh launch.

The order of the callbacks needs care. On current platforms onSaveInstanceState comes after onPause, so the field is already set. Very old releases could save state before pausing, and then the field is still null because onResume cleared it. In that case I save the present time, which is only a moment before the pause. If a restored activity is saved again before it ever resumes, the field still holds the original time and that value is carried on.

I considered SystemClock.elapsedRealtime, which does not jump when the user changes the date. Compared with itself it could never go backwards, so it cannot replace the wall clock here. Combining both clocks could show the size of an adjustment, but it would need new messages and a tolerance, and the three existing answers do not call for that.

That leaves a limit worth knowing. The check compares only the two ends of the absence. If someone is away for ten minutes and sets the clock back by five, the clock on return is still later than at the pause, and the message says time is moving forward. That is true of the two readings, and it is the same meaning the present methods give to the phrase.

The visible differences are small. Returning to the activity now prints one line to standard output, and so does a rotation, because that also pauses and resumes. The header comment needs correcting too, since it calls onCreate the only framework hook. The claim that the helpers ignore the saved-state Bundle remains right for the public ones, because compareSystemTimeOne and its siblings never touch the new field.

Tests should pin describeClockChange with three pairs: 1000 then 990, 1000 then 1000, and 1000 then 1001, one for each message. The lifecycle part deserves a test that launches afresh and expects no output, one that pauses and resumes and expects exactly one line, and one that recreates the activity from a saved Bundle holding a time far in the future and expects the backwards message. That last one covers the restore path without having to move the device clock.

@@ -1,8 +1,9 @@
 /*
- * An Android activity whose only framework hook, onCreate, sets one layout as its content. The
- * other methods are stateless helpers that print fixed text, compare clock reads, return new Date
- * objects, throw a wrapped exception or count to ten. None of them touches views or the
- * saved-state Bundle, so they behave the same whether or not onCreate has run.
+ * An Android activity that sets one layout as its content and, when the user comes back to it,
+ * prints which way the wall clock went in between. The public methods besides onCreate are
+ * stateless helpers that print fixed text, compare clock reads, return new Date objects, throw a
+ * wrapped exception or count to ten. None of them touches views or the saved-state Bundle, so they
+ * behave the same whether or not onCreate has run.
  */
 package com.zentanex.social.flower.demo16;
 
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class DateCheckActivity extends Activity {
+	private static final String STATE_LEFT_AT = "left_at_millis";
+	
+	/**
+	 * Wall-clock time of the last pause that has not been reported yet, or null if there is none.
+	 */
+	private Long leftAtMillis;
+	
 	/**
 	 * Takes a String array only to ignore it; its one effect is a line on standard output.
 	 */
@@ -73,34 +81,12 @@
     }
 	
 	public void compareSystemTimeOne() {
-        // Up to three clock reads decide the message, and only the first is stored, so each later
-        // test may see a newer time than the one before.
-        final long millis = System.currentTimeMillis();
-
-        // True only when the wall clock was set back after millis was read.
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        // The argument is read first; reportClockSince then takes the one later reading.
+        reportClockSince(System.currentTimeMillis());
     }
 	
 	public void compareSystemTimeTwo() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockSince(System.currentTimeMillis());
     }
 	
 	public Date currentDateFour() {
@@ -108,17 +94,7 @@
     }
 	
 	public void compareSystemTimeThree() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockSince(System.currentTimeMillis());
     }
 	
 	@Override
@@ -129,39 +105,68 @@
 	    // The layout id comes from the generated R class; views in that layout can be looked up
 	    // only after this call.
 	    setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_mocaegb32_activity_drzrvb1);
+	    // A recreated activity takes over the pause time of the instance it replaces.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+	        leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT);
+	    }
+	}
+	
+	@Override
+	protected void onResume() {
+	    super.onResume();
+	    // Null on a fresh launch; cleared here so that each absence is reported once.
+	    if (leftAtMillis != null) {
+	        reportClockSince(leftAtMillis);
+	        leftAtMillis = null;
+	    }
+	}
+	
+	@Override
+	protected void onPause() {
+	    leftAtMillis = System.currentTimeMillis();
+	    super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Very old platforms save state before onPause, when no pause time is recorded yet.
+	    long millis = leftAtMillis != null ? leftAtMillis : System.currentTimeMillis();
+	    outState.putLong(STATE_LEFT_AT, millis);
 	}
 	
 	public void compareSystemTimeFour() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockSince(System.currentTimeMillis());
     }
 	
 	public void compareSystemTimeFive() {
-        final long millis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == millis) {
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }    
+        reportClockSince(System.currentTimeMillis());
     }
 	
 	public Date currentDateFive() {
         return new Date();
     }
+	
+	/**
+	 * Reads the wall clock once and prints how it compares with the earlier reading.
+	 */
+	private static void reportClockSince(long earlierMillis) {
+	    System.out.println(describeClockChange(earlierMillis, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Only the two end points count: a clock set back by less than the time that passed between
+	 * them still reads as moving forward.
+	 */
+	static String describeClockChange(long earlierMillis, long laterMillis) {
+	    if (laterMillis < earlierMillis) {
+	        return "Time travelling, woo hoo!";
+	    }
+	    if (laterMillis == earlierMillis) {
+	        return "Time stood still!";
+	    }
+	    return "Ok, time still moving forward";
+	}
 	
 	public void countToTenOne() {
 	    // Ten increments of a local counter, with nothing returned or stored.
